The permission list crashes when a user's checked-children count arrives as anything other than a well-formed JSON object. A truncated string, a JSON array or a bare number in that field takes down the whole screen. A non-numeric count for one parent does the same. Such data should be treated like a missing count, so the row still shows each parent with its children listed.

`getDisplayData` turns a user's parent operations into grid entries. It decides whether each parent is fully checked by reading a JSON string of per-parent child counts. Today that string goes straight into `JSON.parse(child)`, and the result is cast to `JSONObject` inside the loop, once per parent. Only a null result is handled. Text that fastjson cannot parse throws `JSONException`. Text that parses to something other than an object makes the cast throw `ClassCastException`. A top-level array like `[2]` or a plain number like `5` does this. Both exceptions escape `getView`, so one bad user record brings down the whole permission list. A smaller hole sits inside a valid object. `getIntValue` on a value such as `"two"` probably throws a `NumberFormatException`, and other non-numeric types probably throw a `JSONException`.

The code already decides what to do when there is no count. `object` is null, `isAllChecked` stays 0, and the parent is shown with all its children as `A(B,C)`. Unreadable data should fall into that same branch instead of inventing a new display. I could simply wrap the existing parse-and-cast line in a try. But the parse also runs again for every parent, and the same string would fail the same way each time. So I move the parse above the loop into a small private helper. The helper returns the `JSONObject` only when the text is non-blank, parses cleanly and really is an object. In every other case it returns null. Catching `JSONException` there needs the fastjson import. I test the type with `instanceof` rather than catching the cast failure. The per-parent lookup gets its own try around `getIntValue`. A bad value for one parent then counts as 0 checked, which leaves `isAllChecked` at 0 for that parent only, and the other parents still use their counts.

Take a parent with id 5 and children B and C. With `child` set to `{"5":2}`, the old and new code both show just `A`. With `[2]`, the old code throws `ClassCastException` while binding the row. The new code gets null from the helper and shows `A(B,C)`. With the truncated `{"5":2`, the old code throws `JSONException` and the new code again shows `A(B,C)`. With `{"5":"two","6":1}`, parent 5 shows its children, and parent 6 is still judged on its count of 1.

Blank or whitespace-only strings now return null before reaching the parser. That matches what fastjson probably already does for null and empty input, so nothing changes for valid data. Parents with no children still never get a bracket and are still left out, as before. The comment above the lookup claims the JSON is parsed again for each parent, which becomes false, so I rewrite it to describe the new fallback.

A test should feed `getDisplayData` the cases above: a valid object, an array, a number, truncated text, whitespace and a non-numeric count. It should check that none of them throws, that each malformed case produces the bracketed `A(B,C)` label, and that the valid object still collapses to the parent label alone.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.cydador.api.bean.top.request.ResponseGetSiteUserAuths1;
 import com.cydador.api.gdb.sm.bean.FarmerOperation;
@@ -227,6 +228,8 @@
     private List<AuthOpVO> getDisplayData(List<FarmerOperation> list,String child){
         List<AuthOpVO> authOpVOs = new ArrayList<AuthOpVO>();
         if (list != null && list.size() > 0) {
+            // 子权限选中个数，只解析一次；为空或格式不对时为null
+            JSONObject object = parseChildCount(child);
             for (FarmerOperation op : list) {
                 // 0 shows the parent with its children listed; 1 shows the parent label alone.
                 int isAllChecked = 0;
@@ -234,12 +237,19 @@
                 authOpVO.setOpName(op.getLabel());
                 // 父权限对于的图片
                 authOpVO.setImageName(op.getImage());
-                // The JSON is parsed again for each parent and maps a parent id to how many of its
-                // children are checked. When parsing yields null, isAllChecked stays 0.
-                JSONObject object = (JSONObject) JSON.parse(child);
+                // The JSON maps a parent id to how many of its children are checked. When it is
+                // missing or unreadable, or this parent's count is not a number, isAllChecked
+                // stays 0.
                 if(object != null){
                     // 子权限选中的个数
-                    int childChecked = object.getIntValue(op.getId());
+                    int childChecked;
+                    try {
+                        childChecked = object.getIntValue(op.getId());
+                    } catch (NumberFormatException e) {
+                        childChecked = 0;
+                    } catch (JSONException e) {
+                        childChecked = 0;
+                    }
                     // 如果子权限等于父权限的childCount，那么所有的子权限都要选中，固不显示备注
                     isAllChecked = op.getChilds() != null && op.getChilds().size()>0
                             && childChecked == op.getChilds().size() ? 1:0;
@@ -277,6 +287,25 @@
     }
 
     /**
+     * 
+      * @Title: parseChildCount
+      * @Description: 解析子权限选中个数的JSON
+      * @param child:子权限选中个数的JSON
+      * @return JSONObject：解析结果，为空、格式错误或不是JSON对象时返回null
+     */
+    private JSONObject parseChildCount(String child) {
+        if (child == null || child.trim().length() == 0) {
+            return null;
+        }
+        try {
+            Object parsed = JSON.parse(child);
+            return parsed instanceof JSONObject ? (JSONObject) parsed : null;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
      * 定义item显示的内容
      */
     private static class ViewHolder {
